The electricity spruce log is a log in name, look and sound, and its harvest tool is the axe, but it is set up as stone. Breaking it by hand, or with a wooden or stone axe, gives nothing back. Only an axe of tier 2 or better collects it, and a pickaxe probably both digs it fast and collects it. Players who fell or build with this log lose blocks without knowing why. The log should behave like wood: any axe, or a bare hand, should collect it, with the axe only making breaking faster.

The constructor builds the block properties from `Material.field_151576_e`, which is the stone material, and adds `SoundType.field_185848_a`, the wood sound, `harvestLevel(2)` and `harvestTool(ToolType.AXE)`. So the block sounds like wood and wants an axe, but the material says rock and the level says tier 2. The comment above that call states the tier 2 intent outright, so the rule is applied on purpose. It is still wrong for what the block claims to be.

Two things cause the symptoms. The first is the material. Stone counts as a material that needs the right tool, so without a suitable tool nothing drops. Wood does not need a tool, so a bare hand can collect it and the tool only affects speed. The second is the level. Forge compares the axe's harvest level with the block's level, and a wooden axe at 0 or a stone axe at 1 fails the check `toolLevel >= 2`. Put together, a player who punches the log, or uses a starter axe, spends a long time breaking it and gets nothing. Vanilla logs behave the other way around.

There is a worse side effect, and it probably holds but I still need to check it against the loaded Forge version. A pickaxe counts as effective on rock, so it probably digs this block at full speed. Since the axe check does not apply to a pickaxe, harvesting falls back to the pickaxe's own material test, and that test accepts rock. So a wooden pickaxe probably collects this log while a stone axe cannot. For a log that is the wrong way round.

Take two cases. With the present lines, breaking the block with a wooden axe gives 0 against the required 2, so no drop. Breaking it by hand on a stone material gives no drop either. With the new lines the material is wood and the required level is 0. The wooden axe passes `0 >= 0` and the block drops. The bare hand passes because wood needs no tool, so the block drops too, just more slowly. An iron axe works in both versions.

I set the material to `Material.field_151575_d`, the wood material, and lower the level to `harvestLevel(0)`. I keep `harvestTool(ToolType.AXE)`, so the axe stays the effective tool and breaking with it is still fast. I also keep the level call written out rather than dropping it. That keeps the properties chain the same shape and says plainly that any axe is enough.

One alternative is to keep stone and only lower the level to 0. A bare hand would then still get nothing, and pickaxes would probably keep their advantage. Another is to keep both and add special handling in the drop method. But `func_220076_a` only runs when the game has already decided the block may be harvested, so no override there reaches the hand or starter-axe case. The material is what is wrong, so it is the thing to fix.

Some things stay exactly as they are. Sound, hardness 1 and resistance 10 through `func_200948_a(1f, 10f)`, light 0, the FACING property, placement, rotation and mirroring are not touched. The block's own `func_149656_h` still returns PUSH_ONLY, so the material's default piston behaviour does not leak through. `getAiPathNodeType` still returns BLOCKED. The drop fallback is unchanged too: when the inherited drops come back empty, it still gives one item of this block. It can now just be reached by more players. The registry name and the static `block` field stay, so code that reads `ElectrecityseprucelogBlock.block` still gets the same registered block.

There is a side effect of the wood material that I accept. Wood counts as flammable to code that asks the material, so nearby lava may light fire next to the block. Whether the block itself burns depends on Forge's flammability lookup, which probably gives 0 for a modded block nobody has registered. So I do not expect the log to start burning. Making it burn would be a separate decision, and I leave it out.

Two comments become false and must be fixed. The comment above the `super` call explains the tier 2 rule, so it must now say that any axe or a bare hand collects the block and that the axe only speeds up breaking. The file header calls the block axe-harvested. That stays roughly true, but it should say that the block is wooden and that hand harvesting works, so a reader is not misled.

A test should pin this down in terms of properties, not play-throughs. For the default state of `ElectrecityseprucelogBlock.block`, the material should be the wood material, the harvest tool should be the axe, and the harvest level should be 0. If the test setup allows it, it should also check that the default state still faces NORTH, so the fix is shown not to disturb the directional behaviour.

@@ -1,5 +1,6 @@
 /*
- * Declares a mod element for a directional, axe-harvested block and its block item. Forge injects
+ * Declares a mod element for a directional wooden block, harvested by any axe or by hand, and its
+ * block item. Forge injects
  * the static block field after registration, and the item supplier reads it, so item creation
  * follows block registration. The block holds a horizontal FACING value that is set on placement
  * and kept through rotation and mirroring. It reports itself blocked to mob pathfinding, can be
@@ -53,10 +54,11 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			// harvestLevel(2) with ToolType.AXE lets Forge allow axes of tier 2 or higher to
-			// harvest the block.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.AXE));
+			// The log is wood: wood needs no tool, so a bare hand collects it, and
+			// harvestLevel(0) with ToolType.AXE lets any axe harvest it; the axe only makes
+			// breaking faster.
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("electrecityseprucelog");
 		}
